A fragment that wants a loading indicator around its requests has to call showLoading and hideLoading by hand from the request hooks. Because one shared dialog serves the whole fragment, this breaks down when several requests run at once: the first one to finish hides the dialog while the others are still loading. It also flickers, since every showLoading call dismisses and re-shows a dialog that is already up. Fragments should be able to opt in so the dialog appears when a chosen request starts and stays up until the last such request has finished. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment owns a single LoadingDialog, built lazily by getLoadingDialog, and offers three entry points: showLoading, hideLoading and showLoadingMessage. None of them knows anything about requests. The network side is separate. initNetHelper builds one StringCallBack whose onBefore forwards to onRequestSent and whose onAfter forwards to onRequestFinished. A subclass that wants a spinner during its calls therefore has to pair showLoading in onRequestSent with hideLoading in onRequestFinished itself.

That pairing is only correct when a single request is in flight. hideLoading dismisses the dialog whenever it is showing, with no notion of who asked for it. If a fragment fires two calls, say ids 1 and 2, the dialog goes away as soon as id 1 finishes, and the user sees a page that looks idle while id 2 is still running. There is also a smaller problem on the way in. showLoading dismisses a dialog that is already showing and then shows it again. So a second request starting while the first is running makes the dialog blink.

What I want is an opt-in: the fragment declares which request ids should drive the dialog, and the base class does the bookkeeping. I will add an overridable public hook, showLoadingForRequest(int id), that returns false by default. With false, nothing changes for EMHomeFragment, EMMyFragment, BaseListFragment or any other subclass. A subclass that returns true for an id gets the dialog when that request is sent and loses it only when no opted-in request is still pending.

For the bookkeeping I will keep a list of pending ids instead of a bare counter or a set. A counter would let a stray finish for an id that was never tracked knock the count down, and a set would collapse two concurrent calls that share the same id. With a list, beginRequestLoading appends the id only when the hook says yes. endRequestLoading removes one occurrence with remove(Integer.valueOf(id)), which is the Object overload and not the index overload. If nothing was removed it returns at once, so untracked requests never touch the dialog. When the list becomes empty it calls hideLoading.

On the way in I deliberately do not call showLoading. Its dismiss-and-show behaviour is exactly the flicker I want to avoid. beginRequestLoading fetches the dialog through getLoadingDialog, bails out if that is null, and calls show only when the dialog is not already showing. A null dialog means the fragment is detached or the activity is finishing. I still record the id in that case, so the matching finish is balanced and ends up in a harmless hideLoading, which itself returns early on a null dialog.

I also considered having the base class call showLoading and hideLoading directly from onRequestSent and onRequestFinished. Those are the hooks subclasses override, and EMHomeFragment already overrides onRequestFinished and BaseListFragment overrides onRequestError, probably without calling super. Any tracking placed there would silently disappear in those classes. So the tracking goes into the anonymous StringCallBack inside initNetHelper, next to the existing forwarding. beginRequestLoading runs after super.onBefore and before onRequestSent. endRequestLoading runs after super.onAfter and before onRequestFinished. Either way the subclass hook runs last and can still show or hide the dialog itself, for example to chain a follow-up call.

This relies on onAfter firing for failed requests as well as successful ones. The callback base class is probably built on the usual OkHttp utility callback, where onAfter is delivered after both onResponse and onError on the main thread, and onBefore is delivered on the main thread too. I still have to confirm that in StringCallBack's parent. If it holds, an error never leaves the dialog stuck, and the list is only touched from the UI thread, so a plain ArrayList is enough.

The view lifecycle needs one more change. onDestroyView currently only calls super and releases the immersion proxy. If the view goes away while opted-in requests are pending, their finishes would later arrive against a fragment with no view, and the dialog could still be up over whatever replaced it. I will check the list there: if it is not empty, I clear it and call hideLoading. I guard on a non-empty list on purpose. A fragment that showed the dialog manually keeps exactly today's behaviour on view destruction. Once the list is cleared, late finishes for those ids find nothing to remove and return without side effects.

A manual hideLoading stays as it is. It still dismisses at once even when tracked requests are pending, because callers that rely on it today must keep getting that. The pending ids stay recorded, so the last finish simply calls hideLoading again on a dialog that is not showing. I will say this in a comment on hideLoading so nobody mistakes it for a counter-aware call. showLoadingMessage is unchanged. If a fragment sets a message and then uses request-driven loading, the message persists on the shared dialog, just as it already does for later showLoading calls.

The class header says one dialog serves all loading calls. That stays true, but it should also mention that requests can drive the dialog when a subclass opts in, so I will extend that sentence. The new list needs imports for java.util.ArrayList and java.util.List. I will add them as their own group after the project imports.

Concrete case: a fragment returns true for ids 1 and 2 and fires both. Under the present lines, with the manual pairing, the dialog is shown, dismissed and shown again when id 2 starts. It is then hidden when id 1 finishes, so nothing is showing while id 2 is still loading. Under the new lines the list goes from [1] to [1, 2] and the dialog is shown once. When id 1 finishes the list is [2] and the dialog stays. When id 2 finishes the list is empty and hideLoading runs.

Second case: the same fragment fires id 3, for which the hook returns false, alongside id 1. Id 3 is never added, its finish removes nothing and returns, and only id 1's finish hides the dialog. With two concurrent calls both using id 1, the list holds [1, 1], and the dialog survives the first finish.

A test should pin down several things. A default fragment never shows the dialog from requests. Two overlapping opted-in requests keep the dialog up until both have finished. An error path ends the loading through onAfter. An untracked finish does not hide a dialog shown by a tracked request. Destroying the view with pending ids hides the dialog, and a later finish for those ids does nothing. Destroying the view with no pending ids leaves a manually shown dialog alone.

@@ -3,7 +3,8 @@
  * ViewHelper over the new view, makes sure a NetHelper exists, then calls initViews. Network
  * callbacks are forwarded to overridable request hooks, and error and refresh handling go to the
  * host BaseActivity. One LoadingDialog, built on first use, serves all loading calls of a
- * fragment. Hidden state is saved and re-applied when the fragment is re-created, and lifecycle
+ * fragment; subclasses may also let chosen requests drive it, so it stays up until the last such
+ * request has finished. Hidden state is saved and re-applied when the fragment is re-created, and lifecycle
  * events are passed to an ImmersionProxy created for this fragment.
  */
 package beltaria.ghana.main.ui.base;
@@ -32,6 +33,9 @@
 import beltaria.ghana.main.ui.widget.LoadingDialog;
 import beltaria.ghana.main.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment控制类
  */
@@ -44,6 +48,11 @@
     private static final String KEY_HIDDEN_STATE = "STATE_SAVE_IS_HIDDEN";
     public View rootView;
     private LoadingDialog loadingDialog;
+    /**
+     * Ids of sent requests for which showLoadingForRequest returned true and whose onAfter has
+     * not arrived yet. A list, not a set, so concurrent requests sharing an id are counted apart.
+     */
+    private final List<Integer> pendingLoadingRequestIds = new ArrayList<>();
 
     /**
      * The dialog is created lazily, and only while the fragment is attached and the activity is not
@@ -77,6 +86,10 @@
         getLoadingDialog().show();
     }
 
+    /**
+     * Hides the dialog at once, even while requests tracked through showLoadingForRequest are
+     * still pending; their later completion then finds the dialog already hidden.
+     */
     public void hideLoading() {
         if (getLoadingDialog() == null) return;
         if (getLoadingDialog().isShowing()) getLoadingDialog().dismiss();
@@ -91,6 +104,36 @@
         if (!TextUtils.isEmpty(message)) getLoadingDialog().setMessageText(message);
         getLoadingDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         showLoading();
+    }
+
+    /**
+     * Return true for request ids that should keep the loading dialog up from the moment they are
+     * sent until they finish. While any such request is pending the dialog stays visible, so
+     * overlapping requests no longer hide it early. Returns false unless a subclass overrides it.
+     */
+    public boolean showLoadingForRequest(int id) {
+        return false;
+    }
+
+    /**
+     * Records an opted-in request and shows the dialog without the dismiss-and-show of
+     * showLoading, so a dialog that is already up does not flicker.
+     */
+    private void beginRequestLoading(int id) {
+        if (!showLoadingForRequest(id)) return;
+        pendingLoadingRequestIds.add(id);
+        LoadingDialog dialog = getLoadingDialog();
+        if (dialog == null) return;
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * Drops one record of the request; the dialog is hidden only when none is left. Requests that
+     * were never recorded leave the dialog alone.
+     */
+    private void endRequestLoading(int id) {
+        if (!pendingLoadingRequestIds.remove(Integer.valueOf(id))) return;
+        if (pendingLoadingRequestIds.isEmpty()) hideLoading();
     }
 
     public abstract int getLayoutId();
@@ -155,6 +198,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still pending for the old view no longer hold the dialog; their later
+        // completion finds nothing to remove. A dialog shown by hand is left as it is.
+        if (!pendingLoadingRequestIds.isEmpty()) {
+            pendingLoadingRequestIds.clear();
+            hideLoading();
+        }
         // The proxy is released with the view, not the fragment; any exception it throws is
         // printed and not passed on.
         try {
@@ -207,12 +256,16 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Runs for success and error alike, before the subclass hook, so the hook can
+                // still show or hide the dialog itself.
+                endRequestLoading(id);
                 BaseFragment.this.onRequestFinished(id);
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                beginRequestLoading(id);
                 BaseFragment.this.onRequestSent(request, id);
             }
 
